The soft keyboard helper delays every show and hide request by 300 ms, but each request is independent. A show followed quickly by a hide still runs both, so focus moves and the keyboard flashes open before closing. Two quick shows on different fields both move focus. A request still waiting when the app jumps back to the main screen fires afterwards against the screen being left. Only the most recent keyboard request should take effect. Leaving for the main screen should drop any pending one, and a request whose view has already left its window should do nothing.

Today both keyboard methods, `ocultarTeclado` and `exibirTeclado`, call `postDelayed` on the given view with a fresh lambda and a literal 300. Nothing keeps a handle on that lambda. Once it is posted, it will run unless the view's handler drops it, and no later call can cancel it. Each call is fire-and-forget, and the helper has no idea whether an earlier action is still queued.

That causes trouble because the two actions are not symmetric. The hide lambda only calls `hideSoftInputFromWindow`. The show lambda first calls `requestFocus` when the view lacks focus, and then `showSoftInput`. Suppose a screen calls `exibirTeclado(activity, editA)` at t=0 and then `ocultarTeclado(activity, editA)` at t=100. Under the present lines, the show fires at t=300: editA takes focus and the keyboard opens. The hide fires at t=400 and closes it. The user sees the keyboard flash, and focus has moved even though the last thing the code asked for was "no keyboard". With two show requests on different fields, say editA at t=0 and editB at t=100, editA takes focus at 300 and editB at 400. Focus jumps twice, and the result depends only on timing.

`acessarTelaPrincipal` has the same gap. It clears launch data and starts MainActivity right away, while a show request from the old screen may still be sitting in that screen's view queue. It would then run against a screen the user is leaving, and `requestFocus` can still move focus inside it. The lambdas also never check whether the view is still attached. A view that has left its window returns a null window token, and calling the input method manager with it is pointless at best.

What I want is "latest request wins". The class is already a singleton shared by every screen that calls `getInstance()`, so it is the natural place to remember the one pending keyboard action. I'll keep two fields: the pending `Runnable` and the `View` it was posted on. The view is needed because `removeCallbacks` has to be called on the same view whose handler holds the callback. A private `agendarAcaoTeclado(View, Runnable)` cancels whatever is pending, wraps the new action, records it, and posts it with the delay. A private `cancelarAcaoTecladoPendente()` removes the callback from the recorded view and clears both fields. Both public methods go through the scheduler, and `acessarTelaPrincipal` calls the cancel right after clearing the launch data and before starting the activity. The 300 ms literal appears twice now. With the scheduling in one place it becomes a single named constant, `ATRASO_TECLADO_MS`, with the same value, so the timing callers see does not change.

The wrapper is an anonymous `Runnable` rather than a lambda, because it has to compare itself with the stored field. When it runs, it clears the fields only if `acaoTecladoPendente == this`, and then runs the real action. Clearing before running means the singleton no longer holds the view or the context captured by the action once the work is done. Without that, a long-lived static instance would keep a reference to a finished screen's view until the next keyboard request. The identity check guards against the odd case where a newer request was recorded while the older wrapper was still queued, and the older wrapper would otherwise wipe out the newer one's bookkeeping.

I considered the simpler option of having each public method call `removeCallbacks` on its own view before posting. That cannot cancel a request posted on a different view, which is exactly the editA and editB case and the hide-after-show case where `ocultarTeclado` gets `window.getCurrentFocus()` rather than the field the show was posted on. Another option was a single `Handler` owned by the class instead of posting on views. That would change which looper and attach state the actions depend on, and it would need a new dependency on the main looper. Posting on the view keeps today's behaviour that a view not yet attached still gets its action once it is. Keeping the view reference and removing from it is the least intrusive fit.

Inside the actions, I'll add a window-token check. The hide action reads `getWindowToken()` once into an `IBinder` and returns if it is null, which needs the `android.os.IBinder` import. The show action returns early if `viewPermanecerTeclado.getWindowToken()` is null, before it tries `requestFocus`. A view that has left its window can neither take focus usefully nor anchor the keyboard, so skipping is the honest result. For attached views nothing changes. The `hasFocus`/`requestFocus` step, the `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY` flags and the null checks on the manager all stay as they are.

With the new lines, the first example goes like this: show at t=0 is recorded, then hide at t=100 removes the show callback from editA and posts the hide. At t=400 the hide runs, focus never moves, and the keyboard never opens. In the second example the editA show is removed at t=100 and only editB takes focus, at t=400. A single isolated call behaves exactly as before: one action, 300 ms later, on the same view.

The public signatures stay the same, so every existing call keeps compiling and gets the same behaviour when requests do not overlap. Several dialog helpers wrap `exibirTeclado` in an extra `post`. Their request is registered when that outer post runs, so "latest" means latest call into this class, which is what they want anyway. `BaseDialog` goes through `acessarTelaPrincipal` and will now also drop a pending keyboard action. That is the one difference a caller of that method could notice, and it is intended.

Threading: every caller is an activity, fragment or UI helper, so the calls probably all happen on the main thread, and the posted runnables also run there. The plain fields need no synchronisation under that assumption, just as the existing `instance` check relies on it. The key-sequence logic in `checkCommandBack` and its flag array are untouched.

Comments have to follow. The class header says the keyboard is shown or hidden after a 300 ms delay posted on the given view. That is still true, but it should say that a newer request replaces one still waiting and that opening MainActivity cancels it. The comment in `acessarTelaPrincipal` about what a null context skips must include the cancellation. `ocultarTeclado` gains a javadoc like its sibling, and both state that they replace a pending action. The existing Portuguese comment about waiting before hiding still applies.

A test should pin down a few things. Show then hide within the delay must run only the hide, and the view must not gain focus. Two shows on different views must focus only the second. After `acessarTelaPrincipal`, nothing pending may run. A view detached before the delay passes must see neither `requestFocus` nor a call to the input method manager. After an action has run, a later cancel must not touch the old view. A single request on an attached view must still run once, after 300 ms.

@@ -2,12 +2,14 @@
  * One lazily created instance keeps a five-flag array that tracks progress through a fixed
  * hardware key sequence, fed one key at a time to checkCommandBack. The same instance clears
  * launch data and then opens MainActivity, and it shows or hides the soft keyboard after a 300 ms
- * delay posted on the given view.
+ * delay posted on the given view. Only the most recent keyboard request stays pending: a new show
+ * or hide request cancels the one still waiting, and opening MainActivity cancels it as well.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,21 @@
      * seen in order.
      */
     private final boolean[] teclasPressionadas = new boolean[5];
+
+    /**
+     * Tempo de espera antes de exibir ou ocultar o teclado, em milissegundos.
+     */
+    private static final long ATRASO_TECLADO_MS = 300;
+
+    /**
+     * Acao de teclado agendada que ainda nao foi executada, ou null quando nao ha nenhuma.
+     */
+    private Runnable acaoTecladoPendente;
+
+    /**
+     * View na qual acaoTecladoPendente foi agendada; necessaria para remover o callback.
+     */
+    private View viewAcaoTecladoPendente;
 
     private KeyboardUtil() { }
 
@@ -83,34 +100,47 @@
     public void acessarTelaPrincipal(Context context) {
         if (context == null) return;
 
-        // Launch data in AppHelper is cleared before MainActivity is started; a null context skips
-        // both.
+        // Launch data in AppHelper is cleared and any pending keyboard action is cancelled before
+        // MainActivity is started; a null context skips all of it.
         AppHelper.getInstance().limparDadosLancamento();
+        cancelarAcaoTecladoPendente();
 
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Método responsavel por ocultar o Teclado do Dispositivo. Substitui qualquer acao de teclado
+     * que ainda esteja pendente.
+     */
     public void ocultarTeclado(Context context, View currentFocus) {
         if (context == null || currentFocus == null) return;
 
         // Aguarda um tempo antes de esconder o teclado
-        currentFocus.postDelayed(() -> {
+        agendarAcaoTeclado(currentFocus, () -> {
+            // A view que ja saiu da janela nao tem token; nao ha o que ocultar por ela
+            IBinder windowToken = currentFocus.getWindowToken();
+            if (windowToken == null) return;
+
             // HIDE_IMPLICIT_ONLY hides the keyboard only when the user did not explicitly open it.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        }, 300);
+        });
     }
 
     /**
-     * Método responsavel por exibir o Teclado do Dispositivo
+     * Método responsavel por exibir o Teclado do Dispositivo. Substitui qualquer acao de teclado
+     * que ainda esteja pendente.
      */
     public void exibirTeclado(Context context, View viewPermanecerTeclado) {
         if (context == null || viewPermanecerTeclado == null) return;
 
-        viewPermanecerTeclado.postDelayed(() -> {
+        agendarAcaoTeclado(viewPermanecerTeclado, () -> {
+            // Uma view que ja saiu da janela nao pode receber foco nem o teclado
+            if (viewPermanecerTeclado.getWindowToken() == null) return;
+
             if (!viewPermanecerTeclado.hasFocus()) {
                 // showSoftInput acts on the view that holds focus, so focus is requested first
                 // when the view lacks it.
@@ -120,7 +150,42 @@
             if (imm != null) {
                 imm.showSoftInput(viewPermanecerTeclado, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Agenda uma acao de teclado na view informada, cancelando a acao anterior que ainda nao foi
+     * executada. Assim, apenas o pedido mais recente de exibir ou ocultar o teclado tem efeito.
+     */
+    private void agendarAcaoTeclado(View view, Runnable acao) {
+        cancelarAcaoTecladoPendente();
+
+        Runnable agendada = new Runnable() {
+            @Override
+            public void run() {
+                // Libera as referencias antes de executar, para nao reter a view depois disso
+                if (acaoTecladoPendente == this) {
+                    acaoTecladoPendente = null;
+                    viewAcaoTecladoPendente = null;
+                }
+                acao.run();
+            }
+        };
+
+        acaoTecladoPendente = agendada;
+        viewAcaoTecladoPendente = view;
+        view.postDelayed(agendada, ATRASO_TECLADO_MS);
+    }
+
+    /**
+     * Cancela a acao de teclado agendada que ainda nao foi executada, se houver.
+     */
+    private void cancelarAcaoTecladoPendente() {
+        if (acaoTecladoPendente != null && viewAcaoTecladoPendente != null) {
+            viewAcaoTecladoPendente.removeCallbacks(acaoTecladoPendente);
+        }
+        acaoTecladoPendente = null;
+        viewAcaoTecladoPendente = null;
     }
 
 }
